Code that displays a scope observer panel item cannot find out when the choice value held under id 10546 changes: the model stores the new value silently. Let interested code subscribe to and unsubscribe from those changes, so it can react without polling the getter.

setObject10546 already does everything a notifying setter needs: it keeps the old choice in a local, stores the new one and calls changed with id 10546, the current value and the old one. Its own comment admits that this leads nowhere, because no method adds listeners for that id, so changed finds no support and the setter only stores. DisplayScopeObserverPanelItem reads this value through getObject10546, so code that depends on it has a getter but no signal telling it when to read again.

The missing piece is registration, not notification. I add a pair of public methods, setObject10546ColorOther to add a ValueListener and setObject10546ColorThird to remove it, both going through listenersOf with the same id the setter reports. Firing directly from the setter, or giving this value a listener field of its own, would duplicate what the changed call is there for. The setter body therefore stays as it is. The names are odd for an add and a remove, so I say in the comments which is which.

Take a listener registered for 10546 and a choice that goes from null to some choice A. At present there is no way to register, so getObject10546 returns A and nobody is told. With the new methods the listener receives A as the value and null as the old one, after the field is updated. Setting A again stores it and fires nothing, since changed skips equal values. A direct write to the field from within the package still goes unheard, which is worth stating next to the add method.

The setter's comment becomes false and has to be rewritten. Callers that never register see no difference. A test should pin down one event for null to A with the right value and old value, none for A to A, and none after the listener is removed. PanelModel probably needs no matching declaration, but whether callers want to subscribe through the interface still has to be checked.

@@ -461,8 +461,9 @@
     }
 
     /**
-     * No method here adds listeners for id 10546, so changed finds no support for it and this
-     * setter only stores the value.
+     * The choice reports under id 10546 to the listeners added through setObject10546ColorOther.
+     * Setting a choice equal to the current one stores it but fires nothing, because changed
+     * skips equal values.
      */
     public void setObject10546(final ChoiceValue value) {
         final ChoiceValue old = object10546;
@@ -470,6 +471,19 @@
         changed(10546, object10546, old);
     }
 
+    /**
+     * Adds a listener for the choice. It hears only setObject10546; a direct write to the field
+     * from within the package fires nothing.
+     */
+    public void setObject10546ColorOther(final ValueListener listener) {
+        listenersOf(10546).addListener(listener);
+    }
+
+    /** Removes a listener added through setObject10546ColorOther. */
+    public void setObject10546ColorThird(final ValueListener listener) {
+        listenersOf(10546).removeListener(listener);
+    }
+
     public String getText10779() {
         return text10779;
     }
